When the selected lock theme can't fully supply its parts, the unlock screen is assembled from mismatched pieces. Say the theme passes the signature check but lacks its PIN or pattern window. The built-in window is then handed to the theme's window manager. If instead the theme's manager is missing, the new theme window goes to whatever manager was active before, or to none at all, and showing the lock then crashes. A theme that can't provide both parts should be ignored completely, with the built-in lock screen used instead. Separately, a changed unlock type should take effect even when no theme is set.

Two things are picked when the lock UI is chosen: a window class in mCurrentClass and a manager in mManagerClass and mMangerObj. show then invokes the manager's show by reflection and passes it the window class. getViewClass picks the window class and getManagerClass picks the manager. They decide "theme or built-in" on different grounds. getViewClass falls back to PinUnlockWindow or PatternUnlockWindow when loading the theme's window fails. It never clears mCurrentThemePkgName, and it leaves mThemeContext as it was. getManagerClass looks only at mCurrentThemePkgName, so after that fallback it still loads the theme's manager through mThemeContext.

Take a concrete case. Theme package p matches the signature, the unlock setting is 1, and p has no p.window.PinUnlockWindow. createPackageContext succeeds and sets mThemeContext. loadClass throws ClassNotFoundException, so loadClass stays null and mCurrentClass becomes the built-in PinUnlockWindow. mCurrentThemePkgName is still "p", so getManagerClass loads p's XWindowManagerImpl with p's context. Every later showLockView hands a window class from this app's loader to a manager from the theme's loader. That is exactly the pairing the design avoids everywhere else.

The opposite case is worse. Say the theme window loads but the theme has no manager class under that name. loadClass throws before mManagerClass is assigned, so mManagerClass and mMangerObj keep whatever they held before. remove() has already been called on that old manager. If this is the first call, from onCreate, mManagerClass is still null. show then calls mManagerClass.getMethod and throws a NullPointerException, which its catch list does not cover. That happens inside showLockView on the handler's looper. If the old manager was the built-in one, it now receives a theme window class. There is also a partial failure: getMethod or invoke fails after mManagerClass has been reassigned. Then mManagerClass names the theme class while mMangerObj is still an object of the old class, so every reflective call is made on the wrong object.

Within the theme branch of getViewClass, mThemeContext is only written when createPackageContext succeeds. If that call throws NameNotFoundException, for example because the theme disappears between the signature check and this call, the field keeps its previous value. If that value is null, getManagerClass does mThemeContext.getClassLoader() while the name is non-empty, and the resulting NullPointerException escapes its catch as well. If it is a context from an earlier theme, the manager comes from the wrong package.

The last weakness is smaller. getViewClass reads the unlock setting into mCurrentType only inside the theme branch. Without a theme, the fallback uses whatever mCurrentType was read in onCreate. So switching from PIN to pattern and then rebuilding the view through getViewClass keeps showing the old kind of window, unless a theme happens to be set.

The rule I want is simple: the window class and the manager come from the same place. A theme is used only if its context, its window class and its manager all load. On any failure, both halves fall back to the built-in pair and the theme is treated as absent. Both methods must respect this, because getManagerClass is public and may be called alone. It cannot trust that mCurrentClass matches what it ends up choosing.

To make that reliable I want one small routine that drops the theme: it clears mCurrentThemePkgName and mThemeContext and sets mCurrentClass to the built-in window for mCurrentType. It is paired with a helper that maps mCurrentType to the built-in class, keeping the existing mapping (2 is pattern, anything else PIN). Both getViewClass and getManagerClass call the dropping routine on failure. That way the fallback cannot drift between the two places.

In getViewClass, the unlock setting is read at the top, before the theme check, so both branches use the current value. The theme context is built in a local and only stored in mThemeContext once the window class has loaded too. On any failure, or with no theme, the dropping routine runs, which also clears any stale theme context. Only on full success do mThemeContext and mCurrentClass take the theme's values. getManagerClass is still called last.

In getManagerClass the theme path runs only when there is a theme name and a non-null mThemeContext. The manager class and object are obtained into locals and copied to the fields together, and only when the object is non-null, so mManagerClass and mMangerObj can never disagree. If anything fails, including a missing context, the dropping routine runs and control falls through to the built-in manager. That replaces the theme window class in mCurrentClass with the built-in one. The built-in path keeps its existing order of assignments. Its catch list loses ClassNotFoundException, since nothing in that try can throw it any more and Java rejects catching it there.

I considered a narrower fix: add NullPointerException to the catch lists, or guard mManagerClass in show. That would stop the crash but still leave a theme window with a built-in manager, or the reverse. It treats the symptom, and it is the kind of catch-all guard that hides the real inconsistency. Another option is to make getManagerClass pick the manager from mCurrentClass's class loader. That is clever, but it couples the choice to a loader detail rather than to the theme decision that getViewClass already makes.

With the new lines, the first example goes like this. p lacks its PIN window, so the dropping routine sets the name to "", mThemeContext to null and mCurrentClass to PinUnlockWindow. getManagerClass then sees no theme and picks XWindowManagerImpl with the app context. In the second example p's window loads, but its manager class is missing. The theme manager branch fails and drops the theme, which turns mCurrentClass back into the built-in window for mCurrentType. The built-in manager is chosen, so show has a non-null manager and a matching class. When the setting is changed to 2 with no theme, getViewClass now yields PatternUnlockWindow instead of the stale PinUnlockWindow.

The no-theme path behaves as before apart from reading the setting. It gets the built-in manager, mThemeContext is null, and the built-in window follows mCurrentType. For a fully working theme, the theme window and theme manager are still chosen. The class mapping for theme windows (1 is PIN, else pattern) is kept as it is, because changing it is a separate question. The grace and debounce logic in check is not involved. onCreate still reads the unlock type and theme name before calling getViewClass. That is now redundant but harmless, so I leave it. Callers will notice that getManagerClass may now reset mCurrentClass and clear the theme when the theme's manager is unusable. Comments that describe the selection need to say this, including the class header and the field docs for mThemeContext and mCurrentClass.

A test should pin down the invariant rather than particular classes. After getViewClass, either mThemeContext is null, the theme name is empty and both mCurrentClass and mManagerClass are built-in, or all three come from the theme. A fake theme missing its window class, one missing its manager class, and a NameNotFoundException from createPackageContext should each produce the built-in pair with no exception. A change of the unlock setting without a theme should change the window class on the next getViewClass.

@@ -5,6 +5,8 @@
  * home/other debouncing, and posts MSG_ID_SHOW or MSG_ID_REMOVE to MonitorHandler, which calls
  * showLockView or remove on its own looper. Window display goes through a manager class reached by
  * reflection, either the built-in one or one loaded from a signature-matched theme package.
+ * The unlock window class always comes from the same place as the manager; a theme that cannot
+ * supply both is dropped in favour of the built-in pair.
  * onCreate must run before check or any other call, since it sets the context, lists and window
  * classes they use.
  */
@@ -78,11 +80,19 @@
 	private boolean bCreate = false;
 	private Context mContext;
 	private String mCurrentThemePkgName = "";
+	/**
+	 * Context of the theme package. After getViewClass it is non-null only when both the theme's
+	 * window class and its manager are in use.
+	 */
 	private Context mThemeContext;
 	/**
 	 * 当前锁的类型
 	 */
 	private int mCurrentType = 1;
+	/**
+	 * Unlock window class passed to show. It comes from the theme only when mManagerClass does
+	 * too, and is otherwise the built-in window for mCurrentType.
+	 */
 	private Class<?> mCurrentClass = null;
 	private PackageManager mPackageManager;
 
@@ -325,6 +335,16 @@
 	}
 
 	/**
+	 * The built-in unlock window for mCurrentType: 2 is pattern, anything else PIN.
+	 */
+	private Class<?> getBuiltInViewClass() {
+		if (mCurrentType == 2) {
+			return PatternUnlockWindow.class;
+		}
+		return PinUnlockWindow.class;
+	}
+
+	/**
 	 * Chooses by SDK level: Marshmallow and later the Google installer package, Lollipop the AOSP
 	 * installer package, earlier the uninstaller activity class name.
 	 */
@@ -408,6 +428,16 @@
 		return manager.isAdminActive(componentName);
 	}
 
+	/**
+	 * Drops the theme together with its context and selects the built-in window for mCurrentType,
+	 * so that the window class and the manager chosen by getManagerClass both come from this app.
+	 */
+	private void useBuiltInTheme() {
+		mCurrentThemePkgName = "";
+		mThemeContext = null;
+		mCurrentClass = getBuiltInViewClass();
+	}
+
 	private void resetShortExitTime() {
 		if (mAllowShortExitPkg != null) {
 			mAllowShortExitPkg.clear();
@@ -493,31 +523,46 @@
 
 	/**
 	 * Removes any window from the previous manager, then gets a manager from the static
-	 * getWindowManager(Context). Without a theme that is the built-in XWindowManagerImpl; with
-	 * one, it is the class of that name from the theme's class loader, created with the theme
-	 * context. Relies on getViewClass having set mThemeContext, and reflective failures are
-	 * swallowed.
+	 * getWindowManager(Context). With a theme it is the class of that name from the theme's class
+	 * loader, created with the theme context. If the theme has no context or its manager cannot
+	 * be obtained, the theme is dropped together with its window class, and the built-in
+	 * XWindowManagerImpl is used with the built-in window for mCurrentType. Relies on getViewClass
+	 * having set mThemeContext and mCurrentType; reflective failures are swallowed.
 	 */
 	public void getManagerClass() {
 		remove();
+		if (!TextUtils.isEmpty(mCurrentThemePkgName)) {
+			if (mThemeContext != null) {
+				try {
+					Class<?> themeManagerClass = mThemeContext.getClassLoader()
+							.loadClass(
+									"com.fentarex.privacysecurity.window.library.XWindowManagerImpl");
+					Method method = themeManagerClass.getMethod(
+							"getWindowManager", Context.class);
+					Object themeManagerObj = method.invoke(null, mThemeContext);
+					if (themeManagerObj != null) {
+						// Both fields change together, so show never pairs a manager object
+						// with a class it does not belong to.
+						mManagerClass = themeManagerClass;
+						mMangerObj = themeManagerObj;
+						return;
+					}
+				} catch (ClassNotFoundException | NoSuchMethodException
+						| IllegalArgumentException | IllegalAccessException
+						| InvocationTargetException e) {
+				}
+			}
+			// Without a working theme manager the theme's window cannot be shown either.
+			useBuiltInTheme();
+		}
 		try {
-			if (TextUtils.isEmpty(mCurrentThemePkgName)) {
-				mManagerClass = XWindowManagerImpl.class;
-				Method method = mManagerClass.getMethod("getWindowManager",
-						Context.class);
-				mMangerObj = method.invoke(null, mContext);
-				mThemeContext = null;
-			} else {
-				mManagerClass = mThemeContext.getClassLoader().loadClass(
-						"com.fentarex.privacysecurity.window.library.XWindowManagerImpl");
-				Method method = mManagerClass.getMethod("getWindowManager",
-						Context.class);
-				mMangerObj = method.invoke(null, mThemeContext);
-			}
-
-		} catch (ClassNotFoundException | NoSuchMethodException
-				| IllegalArgumentException | IllegalAccessException
-				| InvocationTargetException e) {
+			mManagerClass = XWindowManagerImpl.class;
+			Method method = mManagerClass.getMethod("getWindowManager",
+					Context.class);
+			mMangerObj = method.invoke(null, mContext);
+			mThemeContext = null;
+		} catch (NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 		}
 	}
 
@@ -558,8 +603,11 @@
 
 		// The theme is dropped unless it carries the same signature as this app. Otherwise its PIN
 		// or pattern window class is loaded from the theme's code according to the unlock setting
-		// (1 is PIN). Any failure, or no theme, falls back to the built-in class for mCurrentType
-		// (2 is pattern), and getManagerClass then picks the matching manager.
+		// (1 is PIN), and getManagerClass then loads the theme's manager. The setting is read on
+		// every call, so a changed unlock type applies without a theme too. If the theme's
+		// context or window class cannot be loaded, or there is no theme, the built-in window for
+		// mCurrentType (2 is pattern) is used together with the built-in manager.
+		mCurrentType = ConfigStore.getInstance(mContext).getUnlockLimit();
 		mCurrentThemePkgName = ConfigStore.getInstance(mContext)
 				.getThemePackageName();
 		if (!TextUtils.isEmpty(mCurrentThemePkgName)
@@ -568,34 +616,30 @@
 			mCurrentThemePkgName = "";
 		}
 		Class<?> loadClass = null;
+		Context themeContext = null;
 		if (!TextUtils.isEmpty(mCurrentThemePkgName)) {
 			try {
-				mThemeContext = mContext.createPackageContext(
+				themeContext = mContext.createPackageContext(
 						mCurrentThemePkgName, Context.CONTEXT_INCLUDE_CODE
 								| Context.CONTEXT_IGNORE_SECURITY
 								| Context.CONTEXT_RESTRICTED);
-				mCurrentType = ConfigStore.getInstance(mContext)
-						.getUnlockLimit();
 				// For example, theme package p with setting 1 loads p.window.PinUnlockWindow.
 				String name = mCurrentThemePkgName
 						+ (mCurrentType == 1
 								? ".window.PinUnlockWindow" : ".window.PatternUnlockWindow");
-				loadClass = mThemeContext.getClassLoader().loadClass(name);
+				loadClass = themeContext.getClassLoader().loadClass(name);
 
 			} catch (NameNotFoundException | ClassNotFoundException e) {
 			}
+		}
+		if (loadClass == null) {
+			// A theme that cannot supply its window is not used at all, so the manager chosen
+			// below is the built-in one as well.
+			useBuiltInTheme();
 		} else {
-			mThemeContext = null;
-		}
-		if (loadClass == null) {
-			if (mCurrentType == 2) {
-				loadClass = PatternUnlockWindow.class;
-			} else {
-				loadClass = PinUnlockWindow.class;
-			}
-		}
-
-		mCurrentClass = loadClass;
+			mThemeContext = themeContext;
+			mCurrentClass = loadClass;
+		}
 		getManagerClass();
 
 	}
